In the credit report summary, a credit section above 100% shows its percentage in the same style as one within its limit, so being over the limit is easy to miss. Show that percentage in the existing warning colour. Other sections should look as they do now.

The percentage in the centre of the chart is always drawn with Typography.title2, whatever totalPercentage is. For credit sections the code already recognises the over-limit case, because centerOverride takes the excess over 100%, but that knowledge goes no further than the value it computes. As the comment there notes, progress is clamped to 1, so the ring draws full at 1.25 just as it does at 1.0. The number is therefore the main cue, and because toInt truncates, a credit section at 1.004 reads "100%", the same text as one exactly at its limit.

I want one definition of "over the limit", so I lift the existing condition into a local isOverLimit and use it for both centerOverride and the text style. Repeating the title test beside the Text would let the two drift apart. I keep the condition as it is: the title contains "Credit", ignoring case, and totalPercentage is strictly greater than 1f. Testing totalPercentage alone would be simpler, but it would also colour non-credit sections, where centerOverride is deliberately null and a value above 100% probably does not mean an exceeded limit.

For the colour I use AppColors.warning on a copy of Typography.title2, so size and weight stay the same. The other branch passes Typography.title2 itself, which leaves every other section with exactly the style it has today. The text does not change, and neither does the value given to centerOverride.

A credit section at 1.25 shows "125%" in the ordinary style today; it will show "125%" in the warning colour, with centerOverride still 0.25. At 1.004 the text stays "100%" but becomes coloured, while at exactly 1.0 it stays plain. A test should pin down that boundary, with 1.0 and a value just above it, and also check that a non-credit title at 1.25 keeps the plain style. How readable the warning colour is as text on the surface still has to be checked by eye in each theme.

@@ -179,9 +179,13 @@
                 stringResource(ResourceIds2.summary_default_center_label)
             }
 
+            // Only credit sections have a limit to exceed; exactly 100% is still within it
+            val isOverLimit = section.title.contains("Credit", ignoreCase = true) &&
+                section.totalPercentage > 1f
+
             // Credit sections above 100% pass the excess over 100%;
             // everything else lets the chart use its default center text
-            val centerOverride = if (section.title.contains("Credit", ignoreCase = true) && section.totalPercentage > 1f) {
+            val centerOverride = if (isOverLimit) {
                 // For example, a credit section at 1.25 passes 0.25 here, while progress is
                 // clamped to 1 so the ring draws full. Values at or below 1, and non-credit
                 // sections, pass null.
@@ -214,7 +218,13 @@
                         // shows 125%, and 0.999 shows 99%.
                         Text(
                             text = "${(section.totalPercentage * 100).toInt()}%",
-                            style = Typography.title2
+                            // The ring looks the same at and above 100%, and 1.004 still reads
+                            // 100%, so the warning colour marks a section that is over its limit.
+                            style = if (isOverLimit) {
+                                Typography.title2.copy(color = AppColors.warning)
+                            } else {
+                                Typography.title2
+                            }
                         )
                     }
                 }
